The sign-in screen does not cope with waiting. Nothing shows that the email is being checked, the email can be changed or cleared while that check runs, and pressing Enter again starts another call alongside the first. Back pressed during a login leaves that login running, so it can still open profile selection after the viewer has moved away.

At most one sign-in call should run at a time, with progress shown and input locked on both steps. Back during a call should abandon it, keep the viewer on the current step with the typed text kept, and count as handled.

The two steps treat waiting differently today. The password listener makes pvProgress visible and then launches getDeviceTokenLogin, which hides the overlay again on Main. The email listener launches its connectivity check and checkEmail with no visible sign at all. On a slow connection the email step looks as if Enter did nothing, and the natural response is to press Enter again.

Neither listener asks whether an earlier call is still going. Each Enter key-up that passes validation reaches lifecycleScope.launch, and the Job it returns is thrown away. That discarded Job is the root of the trouble: nothing in the fragment can tell that a call is running, so nothing can refuse a second one or stop the first.

Take two Enter key-ups on the password field while the first login is pending. Under the present lines getDeviceTokenLogin runs twice, and if both results are null, each builds a SelectProfileFragment and begins its own transaction. With the new lines the first press stores its job in requestJob and disables the field. Should a second press still get as far as startRequest, it finds requestJob not null and returns. One call runs and one transaction starts.

The email step has a subtler fault. The argument to checkEmail is read from etEmail on the IO dispatcher, after internetIsConnected has returned. If the viewer enters a valid address and hits the clear button during the connectivity check, validateEmail has passed on the address but checkEmail receives "". If the field is changed a little later, the address that was checked and the one the login later reads can differ. I want the address read once on Main, straight after validation, and the field locked until the answer comes, so that the checked text and the displayed text stay the same.

Back is the other half. onBack looks only at showingPasswordView. During a login that flag is true, so it switches to the email step and returns true, while the login goes on. When the login answers with null, profile selection opens over a step the viewer deliberately went back to. During an email check the flag is false, so onBack returns false, and IntroActivity carries on with its own back handling instead of returning early.

The approach is to keep the running Job in one nullable field and put all starting and ending through a small set of functions. startRequest locks the screen and launches on IO, finishRequest clears the field and unlocks, and cancelRequest cancels the job and then does the same unlocking. A separate boolean would be enough to refuse a second Enter, but it could not stop the first call, and it would be one more value to keep in step with the job. The job itself answers both questions.

I also consider leaving the calls uncancelled and comparing a counter when each answer arrives. That needs a check in every result branch and is easy to forget in the next one. Cancellation gets the same effect in one spot: every result passes through withContext(Dispatchers.Main), which throws once its job is cancelled, so neither finishRequest nor showError runs for an abandoned call. This also protects a newer call, because a late answer from an old job cannot clear the requestJob that now belongs to its successor.

Cancelling does not necessarily interrupt the network traffic. If the helper calls block, the IO thread stays busy until they return, and only then is the answer dropped. For the viewer that makes no difference. One point still has to be checked: if NetworkHelper.getDeviceTokenLogin stores a token itself, a login abandoned at the last moment may already have stored it. That possibility exists today too, since back does not stop the login at all, and a later login probably replaces the token.

For back during a call I choose to stay on the current step. The viewer has just submitted something and wants to stop it, most likely to correct a typing mistake, so moving to another step as well would do two things with one press. A second back press then finds requestJob null and follows the existing rule: the password step returns to the email step, and the email step returns false. The visible change for IntroActivity is that onBack now returns true on the email step while a check is running, and its early return already does the right thing with that.

Order matters when an answer arrives. finishRequest runs first inside the Main block, ahead of showError or showPasswordView. The password step therefore never appears with its field disabled, and whatever showPasswordView goes on to do no longer counts as a running sign-in call. All reads and writes of requestJob happen on Main. The assignment in startRequest is also safe against a very fast answer, because the Main block is queued behind the key handler that is still executing.

Locking covers both text fields and both image buttons, not just those of the current step, which avoids a case distinction. A disabled view may lose focus, and on a television that can leave the remote with nothing to act on. For that reason unlocking asks for focus on the field of the step being shown. It does not open the keyboard, so an error message is not covered straight away. When the email is accepted, showPasswordView probably moves the focus on itself.

The view can also be destroyed while the fragment survives, and lifecycleScope follows the fragment rather than the view. A job left in requestJob at that moment would block Enter on the next view until it answered. I therefore cancel and clear it in onDestroyView, without unlocking, because those views are on their way out. After a successful login requestJob is already null there, so nothing happens.

Both listeners carry the same block for hiding the keyboard. Since I am rewriting the path from Enter to the call anyway, I move that block into one function. The two listeners then read alike: hide the keyboard, hide the error, validate, start. The order of those steps is unchanged, Enter is still consumed on key-up, and the codes "onboard", "reonboard" and null keep their meanings and their texts.

A test should replace the network helper with one whose answer can be held back. It should pin down that a second Enter causes no second call, that the overlay is visible and the fields are disabled until the answer, and that "onboard" brings an error with an enabled, focused email field. It should then press back during an email check and during a login, expect true both times with the typed text intact, release the answer, and verify that no step change, error or profile selection follows. A last case presses back twice during a login and expects the email step after the second press.

@@ -2,10 +2,12 @@
  * Runs a two-step sign-in screen in one layout: an email field is checked with the backend, then
  * the layout swaps to a password field and signs in, opening profile selection on success. Each
  * step starts on an Enter key-up in its text field. Network calls run on the IO dispatcher in
- * lifecycleScope and switch to Main before touching views. The showingPasswordView flag records
- * which step is on screen, and onBack reads it so that back from the password step returns to the
- * email step. getViews must run before setViews, because every view field is lateinit and is
- * assigned only there.
+ * lifecycleScope and switch to Main before touching views. At most one sign-in call runs at a
+ * time: while requestJob holds it, the progress overlay is shown, the fields and buttons are
+ * disabled, and a further Enter starts nothing. The showingPasswordView flag records which step is
+ * on screen. onBack first cancels a running call and stays on the current step. With no call
+ * running, back from the password step returns to the email step. getViews must run before
+ * setViews, because every view field is lateinit and is assigned only there.
  */
 package com.pelmetor.tvapp.fragments.intro
 
@@ -31,6 +33,7 @@
 import com.pelmetor.tvapp.network.NetworkHelper
 import com.pelmetor.tvapp.network.NetworkHelperF
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,11 @@
      * Set to true only in showPasswordView and to false only in showEmailView.
      */
     private var showingPasswordView = false
+    /**
+     * The email check or login that is waiting for its answer, or null when there is none. Read and
+     * written on Main only. Set in startRequest, and cleared in finishRequest and onDestroyView.
+     */
+    private var requestJob: Job? = null
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,23 +100,20 @@
         // On enter, check the email with the backend and move on to the password step
         etEmail.setOnKeyListener(View.OnKeyListener { view: View, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                // The soft keyboard is hidden using the window token of whichever view has focus.
-                // If nothing has focus, this step is skipped.
-                val currentFocus = requireActivity().currentFocus
-                currentFocus?.let {
-                    (requireActivity().getSystemService(INPUT_METHOD_SERVICE)
-                            as? InputMethodManager)
-                        ?.hideSoftInputFromWindow(it.windowToken, 0)
-                }
+                hideKeyboard()
                 hideError()
                 // On failure, validateEmail has already shown the error and refocused the field,
                 // so nothing else happens here.
                 if (validateEmail()) {
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    // The email is read here, on Main, so the text that is checked is the text
+                    // that was just validated.
+                    val email = etEmail.text.toString()
+                    startRequest {
                         // The connectivity check runs on IO before the email lookup. With no
                         // connection, only the error is shown and checkEmail is never called.
                         if (!NetworkHelper.internetIsConnected())
                             withContext(Dispatchers.Main) {
+                                finishRequest()
                                 showError("There was a problem connecting to Streamly. Check your internet connection and try again.")
                             }
                         else {
@@ -116,9 +121,11 @@
                             // "reonboard" means no subscription, null means the email was
                             // accepted, and any other value gives the generic error. For example,
                             // a null result leads to showPasswordView.
-                            val exceptionMessage =
-                                NetworkHelper.checkEmail(etEmail.text.toString())
+                            val exceptionMessage = NetworkHelper.checkEmail(email)
                             withContext(Dispatchers.Main) {
+                                // The screen is unlocked before the answer is shown, so the
+                                // password step never appears with its field disabled.
+                                finishRequest()
                                 if (exceptionMessage == "onboard") {
                                     showError("Sorry, we can't find an account with this email address. Please try again.")
                                 } else if (exceptionMessage == "reonboard") {
@@ -139,22 +146,15 @@
             }
             false
         })
+        // On enter, sign in with the checked email and the password
         etPassword.setOnKeyListener(View.OnKeyListener { view, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                val currentFocus = requireActivity().currentFocus
-                currentFocus?.let {
-                    (requireActivity().getSystemService(INPUT_METHOD_SERVICE)
-                            as? InputMethodManager)
-                        ?.hideSoftInputFromWindow(it.windowToken, 0)
-                }
+                hideKeyboard()
                 hideError()
                 if (validatePassword()) {
-                    // The progress overlay is shown before the login call. getDeviceTokenLogin
-                    // hides it on Main whatever the outcome.
-                    pvProgress.visibility = View.VISIBLE
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        getDeviceTokenLogin()
-                    }
+                    // startRequest shows the progress overlay before the login call.
+                    // getDeviceTokenLogin ends the request on Main when the answer arrives.
+                    startRequest { getDeviceTokenLogin() }
                 }
                 return@OnKeyListener true
             }
@@ -183,7 +183,9 @@
             etEmail.text.toString(), etPassword.text.toString()
         )
         withContext(Dispatchers.Main) {
-            pvProgress.visibility = View.GONE
+            // A login cancelled with back never gets here, because withContext throws once the job
+            // is cancelled. Profile selection therefore opens only for a login still wanted.
+            finishRequest()
             if (exceptionMessage == null) {
                 val fragment = SelectProfileFragment()
                 // Adding the transaction to the back stack lets a back press return to this
@@ -197,6 +199,72 @@
                 // A blank message, such as "" or "  ", is replaced with the generic text.
                 showError(exceptionMessage.ifBlank { "An unknown Error has occurred" })
             }
+        }
+    }
+
+    /**
+     * Locks the screen and runs one sign-in call on the IO dispatcher. Does nothing while an
+     * earlier call is still running. The request must call finishRequest on Main when its answer
+     * arrives, before it shows that answer.
+     */
+    private fun startRequest(request: suspend () -> Unit) {
+        if (requestJob != null) {
+            return
+        }
+        setWaiting(true)
+        // The answer is handled on Main, so it always comes after this assignment.
+        requestJob = lifecycleScope.launch(Dispatchers.IO) {
+            request()
+        }
+    }
+
+    // Forget the running call and unlock the screen
+    private fun finishRequest() {
+        requestJob = null
+        setWaiting(false)
+    }
+
+    /**
+     * Cancels the running call and unlocks the screen, leaving the current step and the typed text
+     * as they are. Returns false when no call is running.
+     */
+    private fun cancelRequest(): Boolean {
+        val job = requestJob ?: return false
+        // A blocking network call may still run to its end on IO, but its answer is dropped when
+        // the coroutine tries to switch to Main.
+        job.cancel()
+        finishRequest()
+        return true
+    }
+
+    // Show or hide the progress overlay, and lock or unlock the input of both steps
+    private fun setWaiting(waiting: Boolean) {
+        pvProgress.visibility = if (waiting) View.VISIBLE else View.GONE
+        etEmail.isEnabled = !waiting
+        etPassword.isEnabled = !waiting
+        bClearEmail.isEnabled = !waiting
+        bShowPassword.isEnabled = !waiting
+        if (!waiting) {
+            // A view can lose focus while it is disabled, which would leave the remote with
+            // nothing to act on. The field of the current step takes the focus back, without
+            // opening the keyboard.
+            if (showingPasswordView) {
+                etPassword.requestFocus()
+            } else {
+                etEmail.requestFocus()
+            }
+        }
+    }
+
+    // Hide the soft keyboard when Enter submits a step
+    private fun hideKeyboard() {
+        // The soft keyboard is hidden using the window token of whichever view has focus.
+        // If nothing has focus, this step is skipped.
+        val currentFocus = requireActivity().currentFocus
+        currentFocus?.let {
+            (requireActivity().getSystemService(INPUT_METHOD_SERVICE)
+                    as? InputMethodManager)
+                ?.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
 
@@ -311,10 +379,15 @@
     }
 
     /**
-     * Returns true when it has handled back by returning to the email step with the typed email
-     * kept. Returns false when the email step is already showing, leaving back to the caller.
+     * Returns true when it has handled back. While a sign-in call is running, back cancels it and
+     * stays on the current step with the typed text kept. Otherwise back from the password step
+     * returns to the email step with the typed email kept. Returns false when the email step is
+     * showing and no call is running, leaving back to the caller.
      */
     fun onBack(): Boolean {
+        if (cancelRequest()) {
+            return true
+        }
         if (showingPasswordView) {
             showEmailView(back = true)
             return true
@@ -322,6 +395,14 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a call still running is cancelled here. The views
+        // are going away and are not unlocked. The next view starts with its input enabled.
+        requestJob?.cancel()
+        requestJob = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy")
